The disk cache can store a value under a key and read it back, but there is no way to drop an entry again. Once something is written, for example the index data under "index_cache", it stays until the cache evicts it for space, even if the caller knows the data is stale or invalid. Callers need a way to delete the entry for a key. It must resolve keys exactly as reads and writes do, leave every other entry and file in the cache directory alone, and report whether anything was actually deleted.

Each of the two public cache operations follows the same pattern. It hashes the caller's key with `hashKeyForDisk(String.valueOf(key))`, resolves the cache directory through `getDiskCacheDir`, creates it if missing, and opens a `DiskLruCache` with `AppInfoUtil.versionCode` as version, one value per entry and `CACHE_SIZE` as the limit. It then does one `get` or one `edit`, and closes everything in a `finally` block. Both methods are `synchronized` on the class, so only one of them holds the cache open at a time.

What is missing is the third basic operation: removal. The index data is written by two different request paths under the same key (`CacheUtil.CACHE_KEY_INDEX` and the literal "index_cache", which are equal) and read back by the index screen under "index_cache". If a caller decides that this cached payload is no longer valid, for instance after the user's state changes, it has no option. It can overwrite the entry with something else, or it can wait for LRU eviction, which only happens once the directory grows past 10 MB. Neither means "this key has no value". The library already has `DiskLruCache.remove(String)` for exactly this, so the gap is only in this class.

I want a public `removeDiskCache(Context, String)` that mirrors the other two. It hashes the key the same way, opens the cache the same way, calls `remove` on the hashed key, closes the cache, and returns a boolean. The key handling has to match exactly. If removal hashed the raw key while write hashed `String.valueOf(key)`, a null key would be stored under the hash of the text "null" but looked up for removal under `CACHE_KEY_INDEX`, because `hashKeyForDisk(null)` takes the index branch. Using `String.valueOf(key)` in all three keeps a null key consistent: it becomes "null", is hashed to a 32-character hex string, and maps to the same entry in get, write and remove.

The return value should be the boolean that `DiskLruCache.remove` gives. That is true when an entry existed and was dropped, and false when there was none. It is also false when the entry is being edited, but since every call here opens a fresh cache instance under the class lock, no edit can be in progress on that instance. An IOException during open or remove is logged with `LogUtil.e(TAG, ...)` as in the other methods, and the result stays false, so callers can treat false as "nothing was deleted" without caring why.

I considered other ways to get the same outcome. One is to write an empty string over the entry. Then `getDiskCache` would return "" instead of null, and the index screen would cast and try to parse an empty payload instead of seeing a missing value. The whole point is that a later read behaves as if the key was never written, and only a real removal gives that. Another option the library offers is `DiskLruCache.delete()`, which clears the whole cache. It deletes every file in the directory, and that directory is the application's external cache directory (or internal cache, or `FolderSettings.CACHE_DIR`), shared with whatever else the app puts there. Using it for "clear" would wipe unrelated files, so I am not adding a whole-cache clear. Only the per-key removal, which touches just the entry's own files and the journal, is safe.

Adding a third method with the same directory-resolution and open boilerplate would mean copying the same six lines a third time. They already differ slightly between the two existing copies: `getDiskCache` checks `cacheDir != null && !cacheDir.exists()`, while `writeDiskCache` checks only `!cacheDir.exists()`. I will pull this into a private helper `openDiskCache(Context)` that resolves the directory, creates it when it is missing, and returns the opened cache. The caller stays responsible for closing it. All three public methods call the helper inside their `try`. I keep the more careful null check in the helper. `getDiskCacheDir` always returns `new File(cachePath)`, so the check never changes the outcome, but it costs nothing.

Moving the directory lookup and `mkdirs` inside the `try` does not change any behaviour. Neither `getDiskCacheDir` nor `mkdirs` throws an IOException, so the `catch (IOException e)` blocks catch nothing new. Any runtime exception from them still propagates exactly as before. `DiskLruCache.open` was already inside the `try` in both methods, so a failure to open is still logged and still yields null from `getDiskCache` and no write from `writeDiskCache`.

The comment that explains the open arguments currently sits in `getDiskCache`, and it says the cache is opened on every call and closed before returning. After the refactor the open call lives in the helper, so the comment about version code and value count moves there. The "closed before returning" part becomes a note in the helper's Javadoc that the caller closes it, because that is the helper's contract now.

The class header also describes only reads and writes: "Each read or write resolves the cache directory..." and "Both operations are synchronized on the class". With a third operation both sentences become false, so I will rewrite the header to name read, write and remove. It will say that all three are synchronized and what a failed removal means.

For the removal itself, `finally` only needs to close the cache, since there is no stream. The close is wrapped in its own try/catch that logs, like the existing methods. Closing an instance that only did a `remove` rewrites nothing beyond what `remove` already appended to the journal, so the entry's files are gone by the time the method returns.

Here is a concrete case. Suppose `writeDiskCache(app, "index_cache", "{\"a\":1}")` ran earlier. Today a call to `getDiskCache(app, "index_cache")` returns "{\"a\":1}", and no call exists that makes it return null short of eviction. After the change, `removeDiskCache(app, "index_cache")` hashes "index_cache" to the same MD5 hex name the write used and finds the entry. It deletes its file, appends a REMOVE record, and returns true. A following `getDiskCache(app, "index_cache")` gets a null snapshot and returns null. Calling `removeDiskCache(app, "index_cache")` a second time returns false because the entry is already gone.

A second case is the null key. `writeDiskCache(app, null, "x")` stores "x" under the hash of "null". `removeDiskCache(app, null)` goes through the same `String.valueOf` and so removes that same entry and returns true. It does not look up the unhashed name `CACHE_KEY_INDEX`, which a raw `hashKeyForDisk(null)` would have pointed at.

Existing callers are unaffected. `getDiskCache` and `writeDiskCache` keep their signatures, their synchronization, their key hashing and their results. The index screen still gets its string back, and both request paths still write under the same key. `hashKeyForDisk` is untouched, so the MD5 utility that delegates to it returns the same strings. The on-disk format does not change either: entries, file names and the journal version are what they were, so existing caches stay readable.

A test should pin down that write then remove then get returns null, and that remove returns true the first time and false the second. Removing a key that was never written should return false and leave other entries readable. A null key should remove exactly what a null-key write stored. One more check is worth having: removing one key should leave a second, unrelated key's value intact, which shows that removal is per entry and not a directory-wide wipe.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads string values in a disk LRU cache, keyed by the MD5 hex digest of a caller key.
- * Each read or write resolves the cache directory, creates it if missing, opens a DiskLruCache of
- * up to 10 MB with one value per entry, does a single get or edit, then closes it again. Both
- * operations are synchronized on the class, so only one call at a time holds the cache open.
- * IOExceptions are logged; a failed read returns null and a failed write leaves the cache
- * unchanged.
+ * Stores, reads and removes string values in a disk LRU cache, keyed by the MD5 hex digest of a
+ * caller key. Each read, write or removal resolves the cache directory, creates it if missing,
+ * opens a DiskLruCache of up to 10 MB with one value per entry, does a single get, edit or remove,
+ * then closes it again. All three operations are synchronized on the class, so only one call at a
+ * time holds the cache open. IOExceptions are logged; a failed read returns null, a failed write
+ * leaves the cache unchanged and a failed removal reports that nothing was removed. Removal only
+ * drops the entry for the given key and never touches other files in the cache directory.
  */
 package com.baidu.blabla.base.cache;
 
@@ -106,6 +107,20 @@
         return sb.toString();
     }
 
+    /**
+     * 解析缓存目录（不存在时创建）并打开DiskLruCache，由调用方负责关闭
+     */
+    private static DiskLruCache openDiskCache(Context context) throws IOException {
+        File cacheDir = getDiskCacheDir(context);
+        if (cacheDir != null && !cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // Opened on every call, with the app version code as cache version and one value per
+        // entry.
+        return DiskLruCache.open(cacheDir, AppInfoUtil.versionCode, 1,
+                CACHE_SIZE);
+    }
+
     public static synchronized Object getDiskCache(Context context, String key) {
         String value = null;
         // String.valueOf turns a null key into the text "null", which is then hashed like any
@@ -113,16 +128,9 @@
         String keyvalue = CacheUtil.hashKeyForDisk(String.valueOf(key));
         InputStream inputStream = null;
         DiskLruCache diskCache = null;
-        File cacheDir = getDiskCacheDir(context);
-        if (cacheDir != null && !cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
 
         try {
-            // Opened on every call, with the app version code as cache version and one value per
-            // entry, and closed before returning.
-            diskCache = DiskLruCache.open(cacheDir, AppInfoUtil.versionCode, 1,
-                    CACHE_SIZE);
+            diskCache = openDiskCache(context);
             // A missing entry gives a null snapshot, and the method then returns null.
             DiskLruCache.Snapshot snapShot = diskCache.get(keyvalue);
             if (snapShot != null) {
@@ -152,14 +160,9 @@
         String keyvalue = CacheUtil.hashKeyForDisk(String.valueOf(key));
         OutputStream out = null;
         DiskLruCache diskCache = null;
-        File cacheDir = getDiskCacheDir(context);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
 
         try {
-            diskCache = DiskLruCache.open(cacheDir, AppInfoUtil.versionCode, 1,
-                    CACHE_SIZE);
+            diskCache = openDiskCache(context);
             // DiskLruCache.edit returns null while another edit of the same entry is in progress;
             // in that case nothing is written.
             DiskLruCache.Editor editor = diskCache.edit(keyvalue);
@@ -187,4 +190,35 @@
         }
     }
 
+    /**
+     * 删除指定key对应的磁盘缓存，返回是否确实删除了一条缓存
+     */
+    public static synchronized boolean removeDiskCache(Context context, String key) {
+        // Hashed exactly like getDiskCache and writeDiskCache, so a null key removes the entry
+        // stored under the text "null".
+        String keyvalue = CacheUtil.hashKeyForDisk(String.valueOf(key));
+        boolean removed = false;
+        DiskLruCache diskCache = null;
+
+        try {
+            diskCache = openDiskCache(context);
+            // DiskLruCache.remove returns false when no entry exists for the key, or when the
+            // entry is being edited; in both cases nothing is deleted. Only this entry's files
+            // are touched, unlike DiskLruCache.delete, which would empty the whole directory.
+            removed = diskCache.remove(keyvalue);
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        } finally {
+            try {
+                if (diskCache != null) {
+                    diskCache.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        return removed;
+    }
+
 }
